Transaction 13 rejects a conditional user property that is missing, has no value, or has no app id. It does this with bare precondition checks, so the remote caller gets a NullPointerException with no message, or a generic complaint about an empty string. Nothing says which transaction failed or which field was missing. The failures should say what was wrong and keep the same exception types.

Most transaction codes in `o0` unpack the parcel and hand everything to a method on `MeasurementServiceImpl`. Code 13 is different: it validates inline before queuing a `DeferredEventRunnable` on the measurement thread. It calls `Preconditions.checkNotNull(property)`, then `Preconditions.checkNotNull(property.value)`, then `Preconditions.checkNotEmpty(property.appId)`, and only after that `checkCallerPackage`. None of these calls carries a message. `s0_2.a` probably returns null when the parcel says the object is absent, so all three failures can really happen with a malformed request. The exception that goes back across the binder is either a message-less NullPointerException or an IllegalArgumentException with a generic text that names neither the field nor the app. Because the work is then deferred, these checks and `checkCallerPackage` are the only point where the caller can learn what was wrong with its request.

The checks are already in the right place and in the right order, so I keep them and add the messages. `Preconditions` has overloads that take an error message: `checkNotNull(T, Object)` throws NullPointerException and `checkNotEmpty(String, Object)` throws IllegalArgumentException. The exception types callers can see stay the same, and only the text gains meaning. I move the three checks into a small private static helper at the end of the class and pass it the transaction code. That keeps the switch case as short as its neighbours and puts the message wording in one spot.

I could have guarded the `(MeasurementServiceImpl) this` casts instead. But the only subclass is final and is that implementation, so those casts cannot fail today, and reworking every case would change far more than the missing messages call for. Case 12 receives the same parcel type but delegates to `setUserProperty`, which probably does its own validation, so I leave it alone.

The helper keeps the original order: null parcel, then missing value, then empty app id. A request that is missing both value and app id still fails on the value, as it does now. The value message includes `property.appId` because that helps more than a bare field name. If the app id is also null at that point, the text simply shows "null", which is still accurate. The messages are built eagerly. That is cheap compared to unparceling, and it avoids adding a lazy formatting scheme that the file does not use anywhere else.

Take a parcel whose app id is "com.example.app" and whose value is null. Today code 13 throws a NullPointerException whose message is null. Afterwards the message reads "Transaction 13: conditional user property for com.example.app has no value". If the value is set but the app id is "", the IllegalArgumentException now reads "Transaction 13: conditional user property has no app id". When the parcel itself is absent, the message reads "Transaction 13: conditional user property parcel is missing". A test should send each of these three malformed parcels through `o0` with code 13 and check both the exception type and its message. It should also check that a complete parcel still reaches `checkCallerPackage` and gets queued.

@@ -106,9 +106,7 @@
                 ConditionalUserPropertyParcel property = s0_2.a(parcel, ConditionalUserPropertyParcel.CREATOR);
                 s0_2.d(parcel);
                 MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                Preconditions.checkNotNull(property);
-                Preconditions.checkNotNull(property.value);
-                Preconditions.checkNotEmpty(property.appId);
+                validateConditionalProperty(property, i);
                 service.checkCallerPackage(property.appId, true);
                 ConditionalUserPropertyParcel copy = new ConditionalUserPropertyParcel(property);
                 service.runOnMeasurementThread(new DeferredEventRunnable(service, copy));
@@ -205,4 +203,15 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // the property is handed off to the measurement thread afterwards, so this is the
+    // last point where the remote caller can be told what was wrong with its request
+    private static void validateConditionalProperty(ConditionalUserPropertyParcel property, int code) {
+        Preconditions.checkNotNull(property,
+                "Transaction " + code + ": conditional user property parcel is missing");
+        Preconditions.checkNotNull(property.value,
+                "Transaction " + code + ": conditional user property for " + property.appId + " has no value");
+        Preconditions.checkNotEmpty(property.appId,
+                "Transaction " + code + ": conditional user property has no app id");
+    }
 }
